Submitting the avatar sends whatever the temp image file holds, even when nothing new was cropped on this screen. That can be an empty file left by a cancelled capture, or an image from an earlier visit. Submit should only upload a freshly cropped avatar and otherwise ask the user to pick one.

Today sumitIcon opens the loading dialog and puts picture into the request. The only protection is the catch around params.put, which fires when the file cannot be attached. That is the "请先拍照或选择图片" case. The file lives at a fixed temp.png path, so it usually exists already. When it is missing, doTakePhoto creates it empty before the camera starts, so a capture the user cancels then leaves a zero-byte file behind. A previous visit also leaves its last crop there. In both cases submit uploads that file, and on a "200" the server path becomes the user's face.

What the screen actually means by "a new avatar" is a crop result saved over picture in the 8196 branch. So I track that directly with a boolean that is set right after the cropped bitmap is saved and shown. sumitIcon checks it before doing anything else. I considered checking the file's length or modification time instead. Length does not catch a stale but valid image, and timestamps are fragile, while the flag expresses the intent exactly.

The flag has to be cleared whenever picture stops holding the cropped image. The camera path writes into picture, and the 8193 handler may save a rotated copy over it. So doTakePhoto clears the flag before anything else. The gallery path never touches picture: it crops from the content URI. A gallery pick whose crop is cancelled therefore leaves an earlier crop intact, and the flag correctly stays set. The new early return happens before showDialog, so the loading dialog never needs closing on that path. It reuses the existing toast text, so the user sees the same message as for a missing file. The catch stays for the case where saving fails and the file is absent. A test should drive popmenu_btn1, cancel the capture, submit, and assert that no request is sent.

Take two examples. On the first open with a temp.png left from last time, the current code uploads that old image; the new code shows the toast and sends nothing. A capture cancelled on a fresh install currently uploads a zero-byte file; now it also stops at the toast. After a successful crop, both versions upload the same 300×300 image.

@@ -101,6 +101,11 @@
 	}
 	
 	private void sumitIcon() {
+		// temp.png may be empty or left over from an earlier visit unless a crop was saved here.
+		if (!iconCropped) {
+			Toast.makeText(this, "请先拍照或选择图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadingDialog.showDialog();
 		RequestParams params = new RequestParams();
 		params.put("uid", MyApplication.getCurrentUser().getUid());
@@ -173,7 +178,15 @@
 	 */
 	File picture = new File(FileUtils.FOLDER_BASE + File.separator + "image" + File.separator + "temp.png");
 
+	/**
+	 * Set once a crop result has been saved over picture and cleared when the camera is about to
+	 * write over it again; sumitIcon uploads only while it is set.
+	 */
+	private boolean iconCropped = false;
+
 	public void doTakePhoto() {
+		// The camera overwrites picture, so an earlier crop is no longer what the file holds.
+		iconCropped = false;
 		// Creates the parent folders and an empty file up front so the camera has a target; an
 		// IOException is only printed and the capture still starts.
 		if (!picture.exists()) {
@@ -281,6 +294,7 @@
 					if (null != bitmap) {
 						ImageUtil.saveToLocal(bitmap, picture.getParent(), picture.getName());
 						editIconIv.setImageBitmap(bitmap);
+						iconCropped = true;
 					}
 				}
 			} else if (resultCode == RESULT_CANCELED) {
